The shared download client decides about HTTP DNS once, when it is first built. If the A/B check or the app's DNS resolver is not ready at that moment, every later download uses system DNS for the rest of the process. When HTTP DNS is installed, it has no safety net: if the resolver throws, returns null or returns no addresses, the connection fails even though system DNS could resolve the host. Downloads should use HTTP DNS whenever it is currently enabled and available, and fall back to system DNS for any host it cannot resolve.

Today `buildClient` constructs the process-wide `OkHttpClient` under a class-level lock. Only at that point does it ask `AbTestManager` whether "ab_get_ip_by_http_dns_5490" passes and whether `DownloadManager.getDnsResolver()` returns a resolver. If both hold, it installs `new HttpDnsAdapter(dnsResolver)`. Otherwise the builder keeps OkHttp's default DNS. The comment next to that code says so: because it runs once, the choice holds for the life of the shared client. Every plain download and every CDN fetch goes through that client, since `getFetcher` also calls `buildClient`, so this one decision covers all download traffic.

That creates two separate problems. The first is timing. `sharedClient` is static and built lazily by the first download or CDN fetch. If that happens before the resolver is registered with `DownloadManager`, or before the A/B configuration has loaded, `getDnsResolver()` returns null or the flag check returns false. The client is then fixed to system DNS permanently. A resolver registered a moment later is never consulted. The reverse also holds: if the flag is turned off later in the session, the client keeps using HTTP DNS.

The second problem is that `HttpDnsAdapter.lookup` returns `resolver.resolve(s)` unchanged. If the resolver throws, the exception goes straight into OkHttp's connection setup and the download fails. If it returns an empty list, OkHttp probably treats that as an unresolvable host and fails the route with an `UnknownHostException`. A null return would likely fail even less cleanly. In all three cases the host usually resolves fine with system DNS. HTTP DNS is meant to improve resolution, so it should never be the reason a download cannot connect.

For the fix, the decision moves from build time to lookup time. The shared client always gets an `HttpDnsAdapter`. The adapter's no-argument form reads the flag and `DownloadManager.getDnsResolver()` on every lookup. When HTTP DNS is disabled, has no resolver, throws, or returns null or no addresses, it calls `Dns.SYSTEM.lookup(host)`. `Dns` is already imported from okhttp3 and `Dns.SYSTEM` is OkHttp's own default, so the fallback behaves the same as a client built without a custom `dns(...)` call. `buildClient` loses its branching and its comment is rewritten, because the "holds for the life of the shared client" statement would become false.

I considered another approach that fits the existing structure: rebuild `sharedClient` once the resolver appears, or whenever the flag changes. That would discard the connection pool, which the comment in `getFetcher` says is shared deliberately. It would also need another round of double-checked locking around a field that other threads may already hold. And it would still leave the missing-fallback problem unsolved. Another option is to keep the build-time decision and only add the fallback inside the adapter. That fixes failed lookups but not the timing problem. Resolving per lookup handles both at once, and the adapter holds no mutable state, so it stays thread-safe under concurrent lookups.

The existing `HttpDnsAdapter(DnsResolver)` constructor stays public with the same signature. The class is package-private, so other code in the package may build one directly. For an adapter given an explicit resolver, I keep the current meaning: it always uses that resolver and does not consult the A/B flag. The flag previously gated whether the adapter was installed at all, not what an explicitly built adapter did. The only behaviour such a caller now sees change is the new fallback. The field comment records that a null resolver means "follow DownloadManager and the A/B check".

The flag key moves into a private static constant on the outer class so the nested adapter can reference it. The string value stays exactly "ab_get_ip_by_http_dns_5490" and the default argument stays `true`, so the A/B configuration reads the same switch as before. Only the timing of the read changes.

For the exception handling around `resolve`, I catch `Exception` rather than listing `UnknownHostException`. The current `lookup` shows that `resolve` can throw at most `UnknownHostException` plus unchecked exceptions. I cannot be sure it declares `UnknownHostException`, though, and a multi-catch naming a checked exception that the call cannot throw would not compile. Catching `Exception` compiles either way and covers the runtime failures that matter here. Each fallback after the resolver throws or returns no address logs one `IrisLog.info` line under the existing "Iris.ConnectionFactory" tag, naming the host and the reason, so such a fallback can be spotted in logs. The log calls match the ones already in `openConnection`.

If system DNS also fails, its `UnknownHostException` propagates out of `lookup` as it did before. A host that nobody can resolve still fails the same way, and OkHttp handles it as it already does. What changes is that a bad HTTP DNS answer no longer blocks a host that system DNS can resolve.

Cost is the next question. Every lookup now calls `AbTestManager.getInstance().isFlowControl(...)` and `DownloadManager.getDnsResolver()`. OkHttp resolves only when it opens a new connection for a route, not per request on a pooled connection. Both calls are probably cheap accessors over cached configuration, so this should be acceptable. It is still worth confirming that `isFlowControl` does not do I/O. If it did, that I/O would run on OkHttp's connect path, which already happens off the main thread.

Example one: the first download starts while `getDnsResolver()` still returns null, and the resolver is registered shortly afterwards. Under the current code the shared client is built with system DNS, and every later lookup for every host stays on system DNS until the process dies. Under the new code, the first lookup finds no resolver and uses `Dns.SYSTEM`. Once the resolver exists and the flag passes, the next new connection resolves through it.

Example two: the flag passes and a resolver is installed, but for some host it returns an empty list. Today `lookup` hands that empty list to OkHttp and the connection attempt probably ends in an `UnknownHostException`, failing the download. With the change, `lookupWithHttpDns` sees the empty list, logs "http dns returned no address", returns null, and `lookup` returns whatever `Dns.SYSTEM.lookup` gives for that host. The download then connects normally.

Tests should pin down these cases. Build an adapter with a fixed resolver that returns an empty list for "localhost" and assert that a loopback address still comes back through the system path. Do the same with a resolver that returns null and one that throws a `RuntimeException`. Check that a resolver returning a non-empty list has that exact list returned, untouched and in order. Check that an unresolvable name still produces `UnknownHostException` from the system fallback. For the no-argument adapter, a test that switches `DownloadManager`'s resolver from null to a stub between two lookups should show the second lookup going through the stub. It should also confirm the flag is read on each call, if the A/B manager can be faked in tests.

Finally, the class header comment gains a sentence explaining that the shared client picks between HTTP DNS and system DNS per lookup, and the adapter's javadoc is rewritten to describe the fallback. Without those updates, both comments would describe the old once-only, no-fallback behaviour.

@@ -4,7 +4,9 @@
  * OkHttpConnection over one shared OkHttpClient. The factory is also the CdnClient's fetcher
  * provider, so CDN traffic is sent through CdnConnection on that same shared client. Both the
  * client and the connector are created on first use with double-checked locking on the class
- * object.
+ * object. The shared client chooses between HTTP DNS and system DNS on every lookup, so a resolver
+ * or A/B setting that becomes available later still takes effect, and any host HTTP DNS cannot
+ * resolve is looked up with the system DNS instead.
  */
 package com.valdanor.basiccomponent.cdnconnect;
 
@@ -40,6 +42,10 @@
      * publishes a fully built instance to other threads.
      */
     private static volatile OkHttpClient sharedClient = null;
+    /**
+     * A/B key that switches HTTP DNS on for the shared client's lookups. It is read per lookup.
+     */
+    private static final String HTTP_DNS_AB_KEY = "ab_get_ip_by_http_dns_5490";
     /**
      * Per-factory connector, but it is guarded by the same class-level lock as sharedClient.
      */
@@ -81,16 +87,12 @@
             synchronized (CdnConnectionFactory.class) {
                 if (sharedClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // HTTP DNS is installed only when the A/B flow-control check passes and
-                    // DownloadManager supplies a resolver; otherwise the builder keeps OkHttp's
-                    // system DNS. Because this runs once, the choice holds for the life of the
-                    // shared client.
-                    if (AbTestManager.getInstance().isFlowControl("ab_get_ip_by_http_dns_5490", true)) {
-                        DnsResolver dnsResolver = DownloadManager.getDnsResolver();
-                        if (dnsResolver != null) {
-                            builder.dns(new HttpDnsAdapter(dnsResolver));
-                        }
-                    }
+                    // The DNS choice is made per lookup rather than here: the adapter re-reads the
+                    // A/B flow-control check and DownloadManager's resolver every time a host is
+                    // resolved, and falls back to OkHttp's system DNS whenever HTTP DNS is off,
+                    // unavailable or gives no usable address. A resolver registered after the
+                    // shared client was built is therefore still picked up.
+                    builder.dns(new HttpDnsAdapter());
                     // Limiting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2 on any
                     // connection of the shared client.
                     sharedClient = builder.protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
@@ -108,12 +110,21 @@
     }
 
     /**
-     * Bridges OkHttp's Dns interface to the app's DnsResolver, handing the resolver's address list
-     * for a host straight back to OkHttp.
+     * Bridges OkHttp's Dns interface to the app's DnsResolver. When the adapter is built without a
+     * resolver it looks up DownloadManager's current resolver and the A/B flow-control check on
+     * every lookup. Any host that HTTP DNS cannot resolve, because it is switched off, has no
+     * resolver, throws, or returns no address, is resolved with OkHttp's system DNS instead.
      */
     static class HttpDnsAdapter implements Dns {
 
+        /**
+         * Resolver fixed at construction, or null to follow DownloadManager and the A/B check.
+         */
         private final DnsResolver resolver;
+
+        HttpDnsAdapter() {
+            this.resolver = null;
+        }
 
         public HttpDnsAdapter(DnsResolver resolver) {
             this.resolver = resolver;
@@ -121,7 +132,43 @@
 
         @Override
         public List<InetAddress> lookup(String s) throws UnknownHostException {
-            return resolver.resolve(s);
+            List<InetAddress> addresses = lookupWithHttpDns(s);
+            if (addresses != null) {
+                return addresses;
+            }
+            return Dns.SYSTEM.lookup(s);
+        }
+
+        /**
+         * Returns the HTTP DNS answer for the host, or null when the system DNS should be used.
+         */
+        private List<InetAddress> lookupWithHttpDns(String host) {
+            DnsResolver current = currentResolver();
+            if (current == null) {
+                return null;
+            }
+            List<InetAddress> addresses;
+            try {
+                addresses = current.resolve(host);
+            } catch (Exception e) {
+                IrisLog.info("Iris.ConnectionFactory", "http dns failed, host:" + host + " error:" + e);
+                return null;
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                IrisLog.info("Iris.ConnectionFactory", "http dns returned no address, host:" + host);
+                return null;
+            }
+            return addresses;
+        }
+
+        private DnsResolver currentResolver() {
+            if (resolver != null) {
+                return resolver;
+            }
+            if (!AbTestManager.getInstance().isFlowControl(HTTP_DNS_AB_KEY, true)) {
+                return null;
+            }
+            return DownloadManager.getDnsResolver();
         }
     }
 }
